The update prompt can leave the app stuck. Dismissing an optional prompt with back or an outside touch closes it, and the start flow never continues. Tapping "Atualizar" also closes the prompt, so a user who comes back without installing, or whose device cannot open the link, has nothing to act on. A forced prompt with a link also offers no way to leave the app.

The prompt should stay until it is settled, dismissing an optional one should continue the flow, a forced one should always offer closing the app, and an unopenable link should be shown to the user. A later check on the same screen should replace an open prompt.

The check has two outcomes: it either runs onAllowed or shows a dialog. Running onAllowed is fine, because the caller's continuation runs and the flow moves on. The dialog is the weak side. Once showDialog has run, the caller depends entirely on what the dialog's listeners do, and several ways of closing it call nothing at all. InitialSplashActivity starts the check with a trailing lambda, so a dialog that closes silently probably leaves the user on the splash screen for good.

The first silent exit is cancellation. The builder calls setCancelable(!force) and the dialog calls setCanceledOnTouchOutside(!force), so an optional prompt accepts both the back key and a touch outside. No cancel listener is registered, though. The "Continuar" button calls onAllowed, while the back key, which a user reads as the same answer, only removes the window.

The second silent exit is the "Atualizar" button. An AlertDialog dismisses itself after any button listener that was given to its builder, and this listener only starts the ACTION_VIEW intent. If the user looks at the download page and returns without installing, the dialog is gone and onAllowed has not run. This happens for forced and optional prompts alike, and for the optional one it also takes "Continuar" away.

The third is a variant of the second. The startActivity call sits inside runCatching and its result is dropped. On a device with no app that handles the link, startActivity throws ActivityNotFoundException, the exception disappears, and the dialog closes anyway. The check also reports a device type through DeviceFormFactor, so it probably runs on devices where a browser cannot be taken for granted.

For cancellation the fix is direct: when force is false, the builder also gets setOnCancelListener, and that listener calls onAllowed. Cancel listeners fire only when the user cancels, and not on a plain dismiss, so pressing "Continuar" still calls onAllowed once and not twice. A forced dialog gets no such listener and remains impossible to cancel, so it does not become easier to skip.

For the update button I want the dialog to survive the tap. I considered keeping the builder listener and showing a fresh dialog from inside it, but that rebuilds everything on each tap and makes the window flicker. Passing null as the listener in setPositiveButton and attaching a click listener to the real button after show() replaces the handler that dismisses. The button view only exists once the dialog has been shown, so the order of those two calls matters.

The click goes to a small openLink function that keeps the result of runCatching. On success the dialog shows its normal message. On failure it shows the same message followed by a Portuguese sentence and the link, so the user can type it into a browser elsewhere. The text is always built from the original message, so tapping twice on a device without a browser does not append the notice twice, and a later success restores the plain text.

A forced prompt with a link needs one more thing. Until now it has only "Atualizar", and since it ignores back presses, a dialog that stays open would hold the user with no way out inside the app. The branch without a link already offers "Fechar aplicativo" and calls finishAffinity, so I reuse that label and that call as the negative button when force is true. When force is false the negative button is still "Continuar", so the two never compete for the same slot.

Keeping the dialog open after a tap on "Atualizar" makes an existing problem more likely. If a second check runs on the same activity while a prompt is up, the old prompt would sit underneath the new one, or on top of a flow that onAllowed has already started, and its "Continuar" would then run a stale continuation. Every outcome therefore has to close the earlier prompt first. The alive test is written out at each place that posts an outcome, so I put that test and the closing step into one deliver function and send all four outcomes through it.

To close a prompt I have to remember it, and MobileAppUpdateManager is an object that lives as long as the process. A strong reference to the dialog would keep its activity in memory after that activity is destroyed, so openDialog holds a WeakReference. The dialog also gets its owner activity set, and deliver only dismisses it when that owner is the activity being served. This avoids dismissing a dialog whose window was already torn down with an older instance of the activity, for instance after a rotation. All access to openDialog happens on the main looper, so it needs no locking.

Take a reply with force false and an empty apk_url, with installed code 41 and released code 42. Under the present lines the dialog shows "OK" and "Continuar", and pressing back closes it with no call to onAllowed. Under the new lines the same back press reaches the cancel listener and onAllowed runs once. Pressing "OK" or "Continuar" gives one call in both versions.

Now take the same codes with force true and a link on a device that has no handler for it. Under the present lines, tapping "Atualizar" swallows the exception and leaves the activity with no dialog and no continuation. Under the new lines the dialog remains, its text still carries the 41 and 42 lines followed by the failure sentence and the link, and "Fechar aplicativo" is available beside it. At no point does onAllowed run, which is right for a forced mismatch.

The signature of check stays as it is, so the splash call compiles unchanged. What it may notice is that its continuation now also runs when an optional prompt is cancelled. The alive test itself keeps the same meaning: an activity that is finishing or destroyed gets neither a dialog nor onAllowed. The file's header comment describes the outcomes of the check, so it should also say how the prompt ends.

Tests should pin the outcomes rather than the widgets: cancelling an optional prompt runs onAllowed exactly once, and a forced prompt cannot be cancelled. Tapping "Atualizar" should leave the dialog showing whether or not the intent resolves, and two failed taps should leave a single notice in the text. A last case should run a second check on the same activity while a prompt is open and confirm that the first dialog is no longer showing when the second outcome arrives. That case matters most to me, because the stale prompt is a risk that keeping the dialog open makes more likely.

@@ -5,6 +5,10 @@
  * outcome is posted back to the main looper, where onAllowed or showDialog runs only if the
  * activity is still alive. Network failures, non-success responses and unparsable bodies all end
  * in onAllowed, so only an active reported mismatch stops the flow.
+ *
+ * The dialog stays up until the user settles it. An optional one ends in onAllowed through its
+ * buttons, the back key or an outside touch; a forced one always has a button that closes the app.
+ * Opening the update link settles nothing, so the dialog is still there when the user comes back.
  */
 package com.vellenix.plus.mobile
 
@@ -15,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
@@ -33,6 +38,11 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     /**
+     * The last dialog shown, so that a later check can replace it. Touched only on the main
+     * thread, and weak because this object outlives the activity behind the dialog.
+     */
+    private var openDialog: WeakReference<AlertDialog>? = null
+    /**
      * Built on first use from the shared AppHttp builder, with its own connect and read timeouts
      * for this request.
      */
@@ -46,7 +56,7 @@
     fun check(activity: Activity, onAllowed: () -> Unit) {
         // For this exact package name the server is never asked, and onAllowed is posted at once.
         if (activity.packageName == "com.vellenix.plus") {
-            main.post { if (!activity.isFinishing && !activity.isDestroyed) onAllowed() }
+            deliver(activity, onAllowed)
             return
         }
 
@@ -77,7 +87,7 @@
             } catch (e: Exception) {
                 // Any failure while building the URL or calling the server allows the flow rather
                 // than blocking it.
-                main.post { if (!activity.isFinishing && !activity.isDestroyed) onAllowed() }
+                deliver(activity, onAllowed)
                 return@execute
             }
 
@@ -98,10 +108,8 @@
                     val apkUrl = obj.optString("apk_url", "").trim()
                     // An absent force flag counts as forced.
                     val force = obj.optBoolean("force", true)
-                    main.post {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            showDialog(activity, title, "$message\n\nInstalada: $installedVersionName ($installedCode)\nPainel: $liberada ($liberadaCode)", apkUrl, force, onAllowed)
-                        }
+                    deliver(activity) {
+                        showDialog(activity, title, "$message\n\nInstalada: $installedVersionName ($installedCode)\nPainel: $liberada ($liberadaCode)", apkUrl, force, onAllowed)
                     }
                     return@execute
                 }
@@ -109,7 +117,7 @@
             }
 
             // Reached when the check is inactive, the versions match, or parsing threw.
-            main.post { if (!activity.isFinishing && !activity.isDestroyed) onAllowed() }
+            deliver(activity, onAllowed)
         }
     }
 
@@ -117,10 +125,11 @@
         // A forced dialog ignores back presses and outside touches, so only its buttons act on it.
         val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(!force)
         if (apkUrl.isNotBlank()) {
-            // The update button opens the APK link and does not call onAllowed.
-            builder.setPositiveButton("Atualizar") { _, _ ->
-                runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))) }
-            }
+            // A listener given to the builder would also close the dialog, so the update button gets
+            // its own after show(). It opens the APK link and does not call onAllowed.
+            builder.setPositiveButton("Atualizar", null)
+            // A forced dialog cannot be cancelled, so it needs its own way out.
+            if (force) builder.setNegativeButton("Fechar aplicativo") { _, _ -> activity.finishAffinity() }
         } else {
             // Without a link, a forced dialog closes the whole task stack, while an optional one
             // simply continues.
@@ -128,9 +137,53 @@
                 if (force) activity.finishAffinity() else onAllowed()
             }
         }
-        if (!force) builder.setNegativeButton("Continuar") { _, _ -> onAllowed() }
+        if (!force) {
+            builder.setNegativeButton("Continuar") { _, _ -> onAllowed() }
+            // Back and outside touches count as "Continuar". Buttons dismiss without cancelling, so
+            // onAllowed still runs only once.
+            builder.setOnCancelListener { onAllowed() }
+        }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(!force)
+        dialog.setOwnerActivity(activity)
         dialog.show()
+        openDialog = WeakReference(dialog)
+        if (apkUrl.isNotBlank()) {
+            // The button view exists only once the dialog has been shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                openLink(activity, dialog, message, apkUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens the APK link and leaves the dialog in place. If no app can open it, the dialog text
+     * shows the link, so the user can reach it some other way.
+     */
+    private fun openLink(activity: Activity, dialog: AlertDialog, message: String, apkUrl: String) {
+        val opened = runCatching {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)))
+        }.isSuccess
+        // Always built from the original message, so repeated failures do not pile up.
+        dialog.setMessage(
+            if (opened) message
+            else "$message\n\nNão foi possível abrir o link de atualização. Abra este endereço em um navegador:\n$apkUrl"
+        )
+    }
+
+    /**
+     * Posts an outcome to the main looper and runs it only if the activity is still alive. A dialog
+     * left open on the same activity by an earlier check is closed first.
+     */
+    private fun deliver(activity: Activity, outcome: () -> Unit) {
+        main.post {
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            val previous = openDialog?.get()
+            if (previous != null && previous.ownerActivity === activity) {
+                previous.dismiss()
+                openDialog = null
+            }
+            outcome()
+        }
     }
 }
